The Bluetooth and USB printer tests only ever print a single page, all in one colour, so they cannot show that a job with several pages reaches the printer whole and in the right order on either transport. The USB sink also collects every bulk transfer of the test class and is never emptied, so a second USB print test would decode the bytes of earlier jobs too. Please cover multi-page jobs over both Bluetooth and USB, with pages that can be told apart. Each USB check should see only the job it just sent.

Today both end-to-end printing tests follow one route. Discovery finds the single printer, printOnTheOnlyPrinter sets it up with its first driver and sends a Vector holding one page, PHOTO, and assertPhotoJob decodes the captured bytes. assertPhotoJob expects exactly one URF page and checks that its bottom-right pixel is Color.rgb(200, 120, 40). So the tests prove that one page gets through complete. They say nothing about a job of two or more pages, where the page count, the page boundaries in the raster stream and the page order could all go wrong. The print callback already reports pagesPrinted, and the test records it as "printed OK 1". Nothing yet drives that number above one.

The second problem is in UsbSink. Its bytes buffer is static, and its own comment says it is never cleared and holds all bulk output sent in the class. That is harmless while only usbPrinterIsDiscoveredSetUpAndPrinted prints over USB. Robolectric probably reuses the same sandbox, and with it the same loaded shadow class, for tests in one class that share a config. A second USB print test would then find the first test's job in front of its own. urfPages would return the pages of both jobs, and any page-count assertion would fail for reasons unrelated to the code under test.

The pages have to be told apart, or an order check means nothing. PHOTO is a single anonymous IPage that paints every requested band with one fixed colour. I turn it into a small factory, photo(colour), that returns the same kind of page: getPicture is still null, so printing still takes the bitmap path, and each band is filled with the colour passed in. Two named constants hold the colours. PHOTO_COLOUR keeps the existing rgb(200, 120, 40), and SECOND_COLOUR is a clearly different rgb(30, 90, 210). With both constants in place the single-page tests can use exactly the value they use today.

printOnTheOnlyPrinter gains a varargs parameter of colours. It builds one page per colour, in order, and expects "printed OK " followed by the number of colours. For the existing single-colour calls that string is "printed OK 1", exactly as now. For two colours it becomes "printed OK 2", which pins down the pagesPrinted value the callback reports. The rest of the method stays as it is: the printer-list and name checks, the Result.OK after the list, the driver lookup by the first transport, and the setup call.

assertPhotoJob takes the expected colours the same way. It asserts that urfPages returns exactly as many pages as there are colours, then walks them in order. For each page it decodes the pixels with ppmPages, as today, and checks two corners. The bottom-right pixel keeps its old meaning: the page arrived complete, up to its last band. The top-left pixel is new and sharpens the check. It shows which page this is, and the page must carry its colour from its first band onward, not only at the end. Each assertion carries a message with the page number and corner, so a failure says whether page 2 came out in page 1's colour or was cut short.

Take a two-page job, first PHOTO_COLOUR and then SECOND_COLOUR. Today such a job cannot be expressed at all: printOnTheOnlyPrinter always sends one PHOTO, and assertPhotoJob would reject a two-page stream at its first assertEquals(1, pages.size()). Under the new helpers the job holds two pages. assertPhotoJob expects two URF pages, page 1 with rgb(200, 120, 40) at both corners and page 2 with rgb(30, 90, 210) at both corners. If the driver swapped the pages, the corner checks would fail with a message naming the page, and if it merged them, the page-count check would fail.

For Bluetooth, the body of bluetoothPrinterIsDiscoveredSetUpAndPrinted moves into a helper, printOverBluetooth(colours). It enables the adapter, starts discovery, broadcasts the phone and "Photo P1", idles the main looper, takes the printer list, stops discovery, starts the drain thread on the RFCOMM socket's output sink, prints the given colours and returns the drained bytes after the join. The existing test becomes a single line that prints PHOTO_COLOUR and asserts the same one page. A new test, bluetoothPrinterPrintsTwoPagesInOrder, prints both colours and asserts both pages. I use a helper instead of copying the setup so that the discovery, looper and drain steps stay in one place, where they are hard to get subtly wrong twice. The comments on the looper and the drain thread move along with their code unchanged.

For USB the shared part is smaller. usbDevices() adds the HID keyboard and the printer-class device. printOverUsb(colours) empties UsbSink.bytes, discovers through the manager, prints and returns the sink's contents. The reset happens before discovery, and so before any bulk transfer of that job, so the returned array is exactly this job's output. ByteArrayOutputStream.reset keeps the same buffer object, so the static field stays final and the shadow's bulkTransfer needs no change. I mend the UsbSink comment to match: the buffer is still shared by every shadowed connection, but it no longer holds all output of the class. It outlives single tests, and each USB print empties it first.

I put the reset inside printOverUsb and not in a JUnit @Before method. Only USB printing reads the buffer, and a reset next to the read makes the dependency obvious where the bytes are used. A @Before would also run for the Bluetooth tests, which never touch it. I also considered giving each connection its own buffer, but the test has no handle on the shadow instance that discovery creates. A static sink reset per job is the simplest thing that stays correct.

The existing USB test keeps its SDK check. It first confirms through the service binder that the keyboard is skipped and the printer is named "Acme Photo 100", then prints through the manager. Its comment loses the clause about the output landing in UsbSink.bytes, since the helper now owns that detail. The new usbPrinterPrintsTwoPagesInOrder skips the SDK round trip, which adds nothing to a page-order check. It adds the devices and asserts the two-colour job straight from printOverUsb.

There are a few edge cases. The print call still passes 1 as its third argument, so over Bluetooth the two-page test differs from the single-page one only in the page list. A failure there therefore points at multi-page handling and nothing else. The colours are fully opaque 8-bit RGB. The existing single-page check already compares an exact rgb value after the URF round trip, so an exact comparison for the second colour is as sound as the first.

The Bluetooth tests use the same device address in different test methods. Robolectric gives each test a fresh application and adapter state, so that is safe. The Bluetooth path never writes to UsbSink, so it is unaffected by the buffer being shared.

No check is dropped or loosened. The single-page tests still assert one page and the same bottom-right colour. They now also assert the top-left pixel, and the new tests pin the page count reported through the callback, the number of URF pages and their order on both transports.

@@ -69,8 +69,8 @@
 	@Implements(UsbDeviceConnection.class)
 	public static class UsbSink extends ShadowUsbDeviceConnection {
 		/**
-		 * Static, so every shadowed connection writes into the same buffer; it is never cleared,
-		 * and it holds all bulk output sent in the class.
+		 * Static, so every shadowed connection writes into the same buffer. It outlives single
+		 * tests, so each USB print empties it first and reads back only its own job.
 		 */
 		static final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 
@@ -105,21 +105,27 @@
 		}
 	}
 
+	/** The colour of the first page of every job; a second page, where there is one, is SECOND_COLOUR. */
+	private static final int PHOTO_COLOUR = Color.rgb(200, 120, 40);
+	private static final int SECOND_COLOUR = Color.rgb(30, 90, 210);
+
 	/**
 	 * getPicture returns null, so printing takes the bitmap path, and every requested band comes
-	 * back filled with the one colour that assertPhotoJob checks.
-	 */
-	private static final IPage PHOTO = new IPage() {
-		public Picture getPicture() {
-			return null;
-		}
-
-		public Bitmap getBitmapFragment(Rect r) {
-			Bitmap b = Bitmap.createBitmap(r.width(), r.height(), Bitmap.Config.ARGB_8888);
-			b.eraseColor(Color.rgb(200, 120, 40));
-			return b;
-		}
-	};
+	 * back filled with the given colour, which assertPhotoJob checks.
+	 */
+	private static IPage photo(final int colour) {
+		return new IPage() {
+			public Picture getPicture() {
+				return null;
+			}
+
+			public Bitmap getBitmapFragment(Rect r) {
+				Bitmap b = Bitmap.createBitmap(r.width(), r.height(), Bitmap.Config.ARGB_8888);
+				b.eraseColor(colour);
+				return b;
+			}
+		};
+	}
 
 	/**
 	 * Each callback method adds to this queue, and next() takes the entries in arrival order.
@@ -181,8 +187,11 @@
 		return (T) event;
 	}
 
-	/** Discovery found only the printer and finished OK; it is set up with its first driver and prints the photo. */
-	private void printOnTheOnlyPrinter(List<IPrinter> printers, String name) throws Exception {
+	/**
+	 * Discovery found only the printer and finished OK; it is set up with its first driver and
+	 * prints one page per colour, in the given order.
+	 */
+	private void printOnTheOnlyPrinter(List<IPrinter> printers, String name, int... colours) throws Exception {
 		assertEquals(1, printers.size());
 		assertEquals(name, printers.get(0).getName());
 		// The discovery result follows the printer list.
@@ -195,20 +204,28 @@
 		pm.setup(printer, this.<LinkedHashMap<ITransportType, List<IDriverHandle>>>next().get(transport).get(0), transport, false, this);
 		assertEquals(Result.OK, next());
 		Vector<IPage> pages = new Vector<IPage>();
-		pages.add(PHOTO);
+		for (int colour : colours) {
+			pages.add(photo(colour));
+		}
 		printer.print("photo", pages, 1, this);
-		assertEquals("printed OK 1", next());
-	}
-
-	/** The job is the one photo page, whole, in Apple raster: the URF driver serves printers that no pack names. */
-	private static void assertPhotoJob(byte[] job) throws IOException {
+		assertEquals("printed OK " + colours.length, next());
+	}
+
+	/**
+	 * The job is one whole page per colour, in order, in Apple raster: the URF driver serves
+	 * printers that no pack names.
+	 */
+	private static void assertPhotoJob(byte[] job, int... colours) throws IOException {
 		List<byte[]> pages = NetworkPrinter.urfPages(job);
-		assertEquals(1, pages.size());
-		int[][] page = ppmPages(pages.get(0)).get(0);
-		// The bottom-right pixel is checked, so the page must have arrived complete, up to its
-		// last band.
-		int[] lastRow = page[page.length - 1];
-		assertEquals(Color.rgb(200, 120, 40), lastRow[lastRow.length - 1]);
+		assertEquals(colours.length, pages.size());
+		for (int i = 0; i < colours.length; i++) {
+			int[][] page = ppmPages(pages.get(i)).get(0);
+			// The top-left pixel shows which page this is, and the bottom-right one that the
+			// page arrived complete, up to its last band.
+			assertEquals("page " + (i + 1) + " top-left", colours[i], page[0][0]);
+			int[] lastRow = page[page.length - 1];
+			assertEquals("page " + (i + 1) + " bottom-right", colours[i], lastRow[lastRow.length - 1]);
+		}
 	}
 
 	private BluetoothDevice found(String address, String name, int deviceClass) {
@@ -221,8 +238,11 @@
 		return device;
 	}
 
-	@Test
-	public void bluetoothPrinterIsDiscoveredSetUpAndPrinted() throws Exception {
+	/**
+	 * Discovers "Photo P1" next to a phone over Bluetooth, prints one page per colour on it and
+	 * returns what reached its RFCOMM socket.
+	 */
+	private byte[] printOverBluetooth(int... colours) throws Exception {
 		shadowOf(adapter).setEnabled(true);
 		pm.startDiscoverBluetooth(this);
 		await("discovering", adapter::isDiscovering);
@@ -244,9 +264,19 @@
 			}
 		});
 		drain.start();
-		printOnTheOnlyPrinter(printers, "Photo P1");
+		printOnTheOnlyPrinter(printers, "Photo P1", colours);
 		drain.join(30000);
-		assertPhotoJob(job.toByteArray());
+		return job.toByteArray();
+	}
+
+	@Test
+	public void bluetoothPrinterIsDiscoveredSetUpAndPrinted() throws Exception {
+		assertPhotoJob(printOverBluetooth(PHOTO_COLOUR), PHOTO_COLOUR);
+	}
+
+	@Test
+	public void bluetoothPrinterPrintsTwoPagesInOrder() throws Exception {
+		assertPhotoJob(printOverBluetooth(PHOTO_COLOUR, SECOND_COLOUR), PHOTO_COLOUR, SECOND_COLOUR);
 	}
 
 	@Test
@@ -296,20 +326,40 @@
 		return device;
 	}
 
+	/** A HID keyboard and a printer-class device, which its string descriptors name "Acme Photo 100". */
+	private void usbDevices() {
+		usbDevice("/dev/bus/usb/001/002", UsbConstants.USB_CLASS_HID, "Keyboard");
+		usbDevice("/dev/bus/usb/001/003", UsbConstants.USB_CLASS_PRINTER, "Photo 100");
+	}
+
+	/**
+	 * Discovers the printer through the manager, prints one page per colour on it and returns the
+	 * bulk output of this job alone: UsbSink.bytes is emptied first, since it outlives each test.
+	 */
+	private byte[] printOverUsb(int... colours) throws Exception {
+		UsbSink.bytes.reset();
+		pm.startDiscoverUSB(this);
+		printOnTheOnlyPrinter(next(), "Acme Photo 100", colours);
+		return UsbSink.bytes.toByteArray();
+	}
+
 	@Test
 	public void usbPrinterIsDiscoveredSetUpAndPrinted() throws Exception {
 		// The HID keyboard must be skipped; the printer-class device is named "Acme Photo 100"
 		// from its string descriptors.
-		usbDevice("/dev/bus/usb/001/002", UsbConstants.USB_CLASS_HID, "Keyboard");
-		usbDevice("/dev/bus/usb/001/003", UsbConstants.USB_CLASS_PRINTER, "Photo 100");
+		usbDevices();
 		sdk().startDiscoverUSB(sdkListener);
 		assertEquals("Acme Photo 100", next());
 		assertEquals(com.torrofen.printingsdk.Result.OK, next());
 		// After the SDK check, the same device is discovered again through the manager and printed
-		// on; its bulk output lands in UsbSink.bytes.
-		pm.startDiscoverUSB(this);
-		printOnTheOnlyPrinter(next(), "Acme Photo 100");
-		assertPhotoJob(UsbSink.bytes.toByteArray());
+		// on.
+		assertPhotoJob(printOverUsb(PHOTO_COLOUR), PHOTO_COLOUR);
+	}
+
+	@Test
+	public void usbPrinterPrintsTwoPagesInOrder() throws Exception {
+		usbDevices();
+		assertPhotoJob(printOverUsb(PHOTO_COLOUR, SECOND_COLOUR), PHOTO_COLOUR, SECOND_COLOUR);
 	}
 
 }
